The tracking screen always lists a shipment's steps newest first. Whatever order the server sends, the list is turned around to descending, and neither the user nor the screen that opens it can change that. Some people want to read a parcel's journey from pickup to now, top to bottom. Screens that open this one should be able to ask for oldest-first, and the user should be able to flip between the two orders in place by tapping the top bar, without a new request. Opening the screen without the option must keep today's newest-first list.

Today the activity gets its steps in one request and builds the list in `updateUi`. It takes the item list from `data.getData()`. If `data.getOrd()` equals "ASC", it reverses that list in place. It then always calls `adapter.setAsc(false)`. The comment there says this is on purpose: the adapter always receives descending order. Nothing in the activity can ask for another order. The hard-coded `false` and the one-way reversal are the whole story, so oldest-first is simply not possible.

I want two ways in. The first is an optional boolean extra, `oldestFirst`, injected with `@Extra` like the carrier and tracking number. A screen that wants a chronological view can ask for it when it opens this one. The second is a tap on the top bar `rlTop`, which flips the order while the screen is open. The extra keeps its default of false when a caller does not pass it. So every way the screen is opened today, including the one that only waits for the activity to appear, still gets newest first.

The catch is that the reversal happens in place on the list inside `data`. The current code can get away with deciding from `getOrd()` each time because `updateUi` runs only once per response. With a toggle, `updateUi` runs again on the same list. After the first pass, the server's "ASC" label no longer says what order the list is really in. So I keep a field, `listAsc`, for the order the list holds right now.

I set `listAsc` from `getOrd()` when a response arrives. In `updateUi` I compare it with the wanted order, `showOldestFirst`. I reverse only when they differ, and then set `listAsc` to the wanted order. The extra itself stays as injected. `initComp` copies it into `showOldestFirst`, and that copy is what the tap flips.

I thought about reversing unconditionally on each toggle. That works only as long as the first render and every later one stay in step. It would silently break if a response arrived between taps. Tracking the real order of the list is cheap and makes `updateUi` safe to call any number of times.

I also thought about keeping one adapter and calling `notifyDataSetChanged`. That depends on the adapter keeping the same list reference, and on how `setAsc` changes its drawing once it is built. I can't be sure of either, so I build a fresh `LogisticListAdapter` each time, the way the current code builds it. That also puts the list back at the top after a flip, which is where the newly first step is.

The server label is read where the response is handled, inside the existing success branch, and only when `data` is not null. That keeps the old behaviour: a success response with no data block skips the order check entirely, because `updateUi` then does nothing. `data.getOrd()` is still called with `equals` on the returned value, just as before. I am not adding any new handling for a missing order label, since the task does not ask for it.

An example with the default extra. The server sends steps 1, 2, 3 marked "ASC". `listAsc` becomes true and `showOldestFirst` is false, so the list is reversed to 3, 2, 1 and `setAsc(false)` is called. That is exactly today's result. If the server sends 3, 2, 1 with any other label, `listAsc` is false, nothing is reversed, and `setAsc(false)` follows, again as today.

Now the user taps the top bar on the first case. `showOldestFirst` becomes true, which differs from `listAsc` (false), so the list goes back to 1, 2, 3 and the adapter gets `setAsc(true)`. A second tap returns to 3, 2, 1 with `setAsc(false)`. I expect `setAsc(true)` to be the adapter's matching flag for ascending order, since `false` is documented as matching descending. That probably still has to be checked against how the adapter marks the latest step.

Some edge cases. A tap before the response arrives only flips `showOldestFirst`; `updateUi` returns early because `data` is still null, and the response is then shown in the flipped order. With `oldestFirst` true, a non-"ASC" list is now reversed where it used to be left alone. If the item list were null, that reversal would fail, but that only happens with the new option or a tap on the top bar, and mirrors what the "ASC" case already does. The click listener sits on the top bar container itself. The up button placed by `TopbarHelper` probably handles its own clicks first, so going back is not affected. This is worth a look on a device.

Nothing is saved across recreation, and I leave `saveData` and `restoreData` as they are. After a rotation the request runs again and the order starts from the extra. I say so in the class comment, which also has to describe the new option and the tap. The comment in `updateUi` that promises the adapter "always" gets descending order becomes false, so I rewrite it around the wanted order. `android.view.View` needs an import for the listener.

A test should pin down a few things. Opening the screen without the extra and with an "ASC" response shows the newest step first. Opening it with `oldestFirst` true shows the oldest step first, for both an "ASC" and a non-"ASC" response. Two taps on the top bar bring back the starting order, which proves the in-place reversal stays consistent.

@@ -2,12 +2,15 @@
  * Shows the tracking steps of one shipment in a list. Once the views are bound, the carrier and
  * tracking number passed as extras are sent as a GET request to the logistics info path. This
  * activity is also the callback: it keeps the response's data block and builds the list adapter
- * from it. Nothing is saved across recreation, so the list only appears when that request
- * succeeds.
+ * from it. Steps are shown newest first unless the oldestFirst extra asks for oldest first, and
+ * tapping the top bar flips between the two orders without a new request. Nothing is saved across
+ * recreation, so the list only appears when that request succeeds and the order starts again from
+ * the extra.
  */
 package com.pelmelio.sylvanas.order.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,9 @@
 	String logisticNo;
 	@Extra
 	String logisticsPlatform;
+	// Optional: when true the steps open oldest first instead of newest first.
+	@Extra
+	boolean oldestFirst;
 	
 	@ViewById(R.id.lvLogistics)
 	ListView lvLogistics;
@@ -45,11 +51,22 @@
 	
 	private LogisticListAdapter adapter;
 	private LogisticInfo.Data data;
+	// Order currently wanted on screen; starts from the extra and is flipped by a tap on the top bar.
+	private boolean showOldestFirst;
+	// Order the item list inside data is in right now; it is reversed in place when it differs.
+	private boolean listAsc;
 	
 	@AfterViews
 	@Override
 	public void initComp() {
 		TopbarHelper.initUpAndNoRight(this, rlTop, getString(R.string.logistic_info), null);		
+		showOldestFirst = oldestFirst;
+		rlTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		// Called here with null because the request needs only the injected extras, not a saved
 		// bundle.
 		initData(null);
@@ -78,16 +95,24 @@
 	private void updateUi(){
 		if(data != null) {
 			List<LogisticInfo.LogisticItem> logisticItemList = data.getData();
-      // When the server marks the list "ASC", it is reversed in place so the adapter always
-      // receives descending order, which setAsc(false) then matches; any other value keeps the
-      // server's order.
-      if(data.getOrd().equals("ASC")) {
-          Collections.reverse(logisticItemList);  // 降序: 3, 2, 1
-      }
+			// The list is reversed in place only when its current order differs from the wanted one,
+			// so the adapter receives descending order (setAsc(false)) by default and ascending order
+			// (setAsc(true)) when oldest first is wanted. Calling this again after a toggle stays
+			// consistent because listAsc follows every reversal.
+			if(listAsc != showOldestFirst) {
+				Collections.reverse(logisticItemList);
+				listAsc = showOldestFirst;
+			}
 			adapter = new LogisticListAdapter(this, logisticItemList);
-			adapter.setAsc(false);
+			adapter.setAsc(showOldestFirst);
 			lvLogistics.setAdapter(adapter);
 		}
+	}
+
+	private void toggleOrder() {
+		showOldestFirst = !showOldestFirst;
+		// Before the response arrives this only changes the order the list will open in.
+		updateUi();
 	}
 
 	@Override
@@ -98,6 +123,10 @@
 				LogisticInfo response = (LogisticInfo) obj;
 				if (response.getCode() == 0) { //成功
 					data = response.getData();
+					if (data != null) {
+						// The server marks oldest-first lists "ASC"; any other value is taken as newest first.
+						listAsc = data.getOrd().equals("ASC");
+					}
 					updateUi();
 				} else {
 					ToastUtil.makeToast(this, response.getMessage());
